The destination ETA runnable always takes its waypoint from the stored ride status. A caller that already knows where the driver must go first cannot supply that place. Examples are a destination that has just changed, or a ride that is not the stored one. The estimate then routes through a stale or wrong point, or through no point at all. Callers should be able to pass their own waypoint when they create the runnable. Existing callers that pass none should keep today's behaviour: the stored ride's destination, or no waypoint when no ride is stored.

Today run builds the route in three steps. It asks the location tracker for the origin and takes the pickup from the order being estimated. It then reads the waypoint from `orderHolder.getRideStatus().getOrder()`. If that stored order exists, its destination becomes the single waypoint. If it is null, no waypoint is used at all. `estimateWithDestination` turns a non-null destination into a one-element waypoint list and passes null otherwise. After the request, the estimate or the order's own fallback ETA goes to the accept callback. When there are several legs, the second leg is saved and sent for display.

The gap is in where the waypoint comes from. It is hard-wired to the ride storage, and the comment in run says so: the waypoint comes from the stored ride status, not from the order being estimated. The class knows nothing else about the driver's current commitment. Any code that creates this runnable with better knowledge has no way to hand it over. That knowledge could be a destination the rider just edited that has not reached the storage yet, or a ride held outside the storage. The only fix today would be to write to the ride storage first, purely to steer an ETA, and that is a side effect nobody wants.

What I want is an optional waypoint given at construction. When it is present it is used as is. When it is absent, the stored ride status is consulted exactly as now. I keep the existing seven-argument constructor with its signature intact and make it delegate with a null waypoint. I add an eight-argument constructor that takes a `TitledLocation` as the last parameter. The two have different arities, so a literal null in the delegating call resolves to the new constructor without ambiguity. Every existing caller keeps compiling and keeps its behaviour. Elsewhere in the program, the base class checks for this variant with `instanceof`, and that check stays true for both constructors.

I also considered two other routes. The first is to let run take the waypoint through a setter after construction. The runnable is handed to an executor, though, and a mutable field read on a worker thread after being set on another invites races. A final field set in the constructor avoids that. The second is to add a parameter to `estimateWithDestination`. That method already takes the destination as an argument, and it is public and final, so callers may use it directly. The missing piece is not there. It is in the lookup inside run, so that is the place to change.

I move the lookup into a small private helper. It returns the explicit waypoint when one was given. Otherwise it reads the stored ride order and returns its destination, or null when no order is stored. One detail matters: when an explicit waypoint is present, the helper returns before touching `orderHolder.getRideStatus()` at all. The caller has said where to route, so the storage has no say. Skipping the read also keeps the storage from being consulted for nothing. run then asks the helper for the destination, and the rest of run is untouched.

I also add a small public query, `hasExplicitWaypoint`. With it, code that holds the runnable can tell which source the estimate will route through, for instance when comparing accept and display ETAs. A test can use it to check that the right constructor was used. It reads the final field and nothing else.

Here is an example with a stored ride whose destination is D, an origin O and a pickup P. Under the present lines, the directions request gets waypoints [D] from O to P. With two legs, the accept callback sees O→D→P and display gets the D→P leg. Under the new lines with the seven-argument constructor, the result is the same: waypoints [D], the same two callbacks, and the same saved leg. With the eight-argument constructor and waypoint W, the request gets waypoints [W] from O to P. Accept sees O→W→P, and the saved and displayed ETA is the W→P leg. D is never looked at.

Now the case with no stored ride order. Today the destination is null, waypoints stay null, and the direction manager estimates O→P directly. The new lines give the same result when no waypoint is passed. They also give the same result when null is passed explicitly to the new constructor, because the helper treats null as "not given" and falls through to the storage. That is the natural meaning of a nullable optional argument. It also means nobody has to choose between two constructors just to get the old behaviour.

With an explicit waypoint, the leg selection after the request needs a look. The comment there says the first leg is the ETA to the destination and the second the ETA to the pickup. With a caller's waypoint, the first leg ends at that waypoint rather than at the stored ride's destination. Inside `estimateWithDestination` the waypoint parameter is still named destination, so the comment still reads correctly in terms of the code. The second leg is still the ETA to the pickup, so picking index 1 stays right. The accept comment, "with a waypoint it sees the time through the destination to the pickup", holds for the same reason.

Fallback is not affected by where the waypoint came from. If the estimate is null or unsuccessful, the order's own pickup ETA is used, the fallback reason and error text are computed as before, and the timing brackets the status report and the request. `reportOrderStatus` is still called once per estimate, before the request. The analytics event therefore carries the same fields whichever constructor was used.

The header comment describes the route as origin, then the stored ride's destination, then the pickup. Once the waypoint can come from the caller, that is only the default, so I reword the opening of the header to say that. I leave the rest of it alone, since the callbacks, the fallback and the saving of the second leg do not change. The comment in run about the waypoint source also becomes false. I replace it with one that names both sources and points at the helper.

The new field is a plain final `TitledLocation` set once. `Order` stays imported because the constructors and the helper still use it. `ArrayList` and `List` are still used by `estimateWithDestination`. No new imports are needed, since `TitledLocation` is already imported. `orderHolder` is used by run today as an inherited field, so the helper can read it the same way.

A test should check three things with a fake direction manager that records the waypoint list it receives. First, the old constructor with a stored ride order produces a list holding that order's destination. Second, the new constructor with a waypoint produces a list holding that waypoint, and the ride storage's `getRideStatus` is never called. Third, the new constructor with null behaves like the old one in both the stored-order and no-order cases. One more case is worth pinning: with an explicit waypoint and a two-leg result, `saveUpcomingEta` and the display callback get the second leg, and accept gets the whole estimate. `hasExplicitWaypoint` should report false for the old constructor and for a null argument, and true otherwise.

What I deliberately leave alone is the crash path where the fallback ETA from the order is itself null and `hasMultipleLegs` would fail. That is a separate concern from choosing the waypoint, and folding it in would blur this change. The same goes for a null ride status from the storage. When no waypoint is given that read still happens as before, and when one is given it is skipped entirely, so the change never makes that path worse.

@@ -1,6 +1,7 @@
 /*
- * Estimates the driver's time to the pickup with the stored ride's destination as a waypoint, so
- * the route runs origin, then destination, then pickup. run times the directions request. When the
+ * Estimates the driver's time to the pickup through a waypoint, so the route runs origin, then
+ * waypoint, then pickup. By default the waypoint is the stored ride's destination; a caller may
+ * instead pass its own waypoint when creating the runnable. run times the directions request. When the
  * request fails it falls back to the order's own pickup ETA and reports the outcome through the
  * inherited analytics methods. The whole estimate goes to the accept callback. Only its second leg
  * is saved to the ride storage and sent for display. Both callbacks are posted to the main thread
@@ -27,6 +28,11 @@
 
 public class DestinationOrderETARunnable extends OrderETARunnable
 {
+    /**
+     * Waypoint chosen by the caller. When null, the destination of the stored ride status is used
+     * instead.
+     */
+    private final TitledLocation explicitWaypoint;
 
     public DestinationOrderETARunnable(
             final Order order,
@@ -37,7 +43,35 @@
             final ILocationTracker locationTracker,
             RideDataStorageRepository orderHolder)
     {
+        this(order, listener, analytics, autoAccept, directionManager, locationTracker, orderHolder, null);
+    }
+
+    /**
+     * Same as the constructor above, but routes through the given waypoint instead of the stored
+     * ride's destination. Passing null keeps the stored ride behaviour, including no waypoint when
+     * no ride is stored.
+     */
+    public DestinationOrderETARunnable(
+            final Order order,
+            final EtaListener listener,
+            AnalyticsTracker analytics,
+            boolean autoAccept,
+            DirectionManager directionManager,
+            final ILocationTracker locationTracker,
+            RideDataStorageRepository orderHolder,
+            final TitledLocation waypoint)
+    {
         super(order, listener, analytics, autoAccept, directionManager, locationTracker, orderHolder);
+        this.explicitWaypoint = waypoint;
+    }
+
+    /**
+     * Tells whether this estimate routes through a waypoint given by the caller rather than the
+     * stored ride's destination.
+     */
+    public final boolean hasExplicitWaypoint()
+    {
+        return null != explicitWaypoint;
     }
 
     /**
@@ -102,16 +136,31 @@
             estimateWithWaypoints(waypoints, origin, dest, true, riderTravelMode, false);
     }
 
+    /**
+     * Picks the waypoint for run. A waypoint given to the constructor wins, and the stored ride
+     * status is then not read at all. Otherwise the destination of the stored ride's order is used,
+     * and with no stored order there is no waypoint.
+     */
+    private TitledLocation resolveWaypoint()
+    {
+        if(null != explicitWaypoint)
+        {
+            return explicitWaypoint;
+        }
+        Order staticOrder = orderHolder.getRideStatus().getOrder();
+        return staticOrder != null ? staticOrder.getDestinationLocation() : null;
+    }
+
     @Override
     public void run()
     {
         final boolean roadsApiEnabled = DataManager.getInstance().getSystemSetting().getRoadsApiEnabled();
         final TitledLocation origin = locationTracker.getTitledLocation(roadsApiEnabled);
         final TitledLocation pickup = order.getPickupLocation();
-        // The waypoint comes from the stored ride status, not from the order being estimated. If
-        // no stored order exists, no waypoint is used.
-        Order staticOrder = orderHolder.getRideStatus().getOrder();
-        final TitledLocation destination = staticOrder != null ? staticOrder.getDestinationLocation() : null;
+        // The waypoint is the caller's own when one was given to the constructor, otherwise the
+        // destination of the stored ride status; with neither, no waypoint is used. The order being
+        // estimated never supplies it. See resolveWaypoint.
+        final TitledLocation destination = resolveWaypoint();
 
         // The two timestamps bracket only the directions request. Their difference is the response
         // time sent with the ETA event.
